The GPS provider repeats itself in several places, which makes its start-up logic hard to follow. The update request with its 5000 ms interval and zero distance is written out twice, with the numbers inline. Two nearly identical permission calls are combined into one long expression. The two ways of stopping updates duplicate the unregister call. The fallback lookup in getLocation fetches the watchdog's location up to three times. The class should read as one clear flow: obtain the manager once, then register. All observable behaviour must stay the same, including the first-start case where no sync time exists yet.

The provider's job is narrow. It registers with the platform's GPS provider, forwards each fix to the inherited handleLocation, and unregisters on demand. The code that does this has grown by copying. In start, the call requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0.0f, this) appears twice, once in the branch for an already obtained manager and once at the end of the first-time path. The interval and distance are bare literals in both. If someone changes the interval in one place and forgets the other, the first start and later starts silently poll at different rates.

The permission check is a single boolean built from two checkSelfPermission calls. Each call repeats ServiceLocator.getAppContext() and the comparison against PERMISSION_GRANTED. The comment above it has to explain what the expression means, because the double negation is hard to read. release repeats the body of stopUpdates and only adds System.gc(). getLocation calls ServiceLocator.getGpsListener().lastLocation three times: once in the condition, once into a local, and once more in the return, even though the local already holds the value whose age was just checked.

The structure of start is the main source of awkwardness. It checks locationManager != null, registers, sets started and returns early. Then it sets started and obtains the manager. If a sync time exists it sends the start event, otherwise it returns. Finally it checks the manager for null again and registers. Read as a whole, this is "if there is no manager yet, obtain it and report the start; then register." I want the code to say exactly that. One block under locationManager == null obtains the manager, sets started and sends the event, returning early when getSyncTime() yields null. After that block comes a single call to a private method that does the null check and the request. The early return for a missing sync time must stay inside the block so that no updates are requested on that first call, as today.

I also considered pulling only the request call into a helper and leaving the two branches as they are. That removes the duplicated literals but keeps the confusing shape, where the same decision is spread over two separate null checks. Folding the branches into one is the simplification that actually helps, and it is safe because both paths end in the same call on a non-null manager. The helper keeps its own null guard. That covers the case where getSystemService returns null, which today ends in "if (locationManager == null) return;". With the guard, that case is still a no-op.

The started flag needs care. Today the existing-manager path sets started = true after registering. The first-time path sets it right before obtaining the manager, so it is true even when the sync time is missing and nothing is registered. The new shape keeps both. Inside the first-time block started is set before getSystemService, and after the request it is set again. Setting an already true flag is harmless. If the request throws in the existing-manager path, started stays unset as before, because the assignment still follows the call.

For the permission check I plan a small isGranted(String) that wraps checkSelfPermission against ServiceLocator.getAppContext(), so the context source does not change. On top of it sits lacksLocationPermission(), which returns !isGranted(FINE) && !isGranted(COARSE). This keeps the short-circuit order: when fine location is granted, coarse is never queried, just as the original && never evaluated its second operand. The LOLLIPOP guard stays in start and is combined with the new call in the same order, so on older SDKs no permission query runs at all, whereas today the permission boolean is computed before the guard is tested. The old comment moves onto the helper, where it describes that helper.

release becomes "if the manager is null return, else stopUpdates() and System.gc()". The null check stays in release itself so that System.gc() is still skipped when no manager was ever obtained. Calling stopUpdates() then checks null a second time, which costs nothing. stopUpdates keeps its body, since it is the primitive.

getLocation changes to an early return of lastLocation when it is non-null. Otherwise it reads the watchdog's lastLocation once into a local, returns null if that is null, and returns the local if it is younger than 60 * 1000 ms by App.instance.getCurrentTime(). Take an example with lastLocation null and a watchdog fix whose time is 30 000 ms before now: today the age test passes and the watchdog's field is returned, and with the new lines the same object comes back. If that fix is 90 000 ms old, both versions return null. With lastLocation null and the watchdog's field null, today's condition is false and lastLocation, which is null, is returned. The new lines return null from the null check. One subtle difference is intended. The returned object is now exactly the one whose age was tested, rather than a second read of a field that may have changed in between.

For start, take a first call where getSyncTime() returns null. Today the manager is stored, started is true, and nothing is registered. With the new lines, the block stores the manager, sets started and returns before requestUpdates(), which is the same result. A second call then skips the block and registers with UPDATE_INTERVAL_MS and UPDATE_MIN_DISTANCE_M, which are 5000 and 0.0f, the same values as today. When the sync time exists on the first call, the event with text "старт GPS базовый вариант" and code 54 is sent before registering, in the same order as now. The comments in start that describe the manager being kept and the next call registering are rewritten to fit the merged block.

A test should pin down four things. First, the null-sync-time first start: no request on the first call, one on the second, and no event sent. Second, that a later start never sends the event again. Third, that release on a fresh instance neither calls removeUpdates nor fails. Fourth, getLocation at ages just below and just above 60 000 ms, with the local instance's own fix taking priority whenever it exists.

@@ -23,6 +23,8 @@
 public final class GpsLocationProvider extends LocationTracker implements LocationListener, LocationProvider {
 
     private final String classicName = "GpsClassic ";
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_MIN_DISTANCE_M = 0.0f;
     private LocationManager locationManager;
 
     @Override
@@ -34,38 +36,28 @@
     @Override
     public void release() {
         if (locationManager == null) return;
-        locationManager.removeUpdates(this);
+        stopUpdates();
         System.gc();
     }
 
     public void start(Context context) {
-        // True only when both fine and coarse location permissions are missing.
-        boolean permission = ActivityCompat.checkSelfPermission(ServiceLocator.getAppContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(ServiceLocator.getAppContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && lacksLocationPermission()) return;
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && permission)	return;
+        // The manager is obtained once; later calls only register for updates again.
+        if (locationManager == null) {
+            started = true;
+            // The manager is kept even if the method returns early below. When there is no sync
+            // time yet, no updates are requested until the next start call.
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Once the manager has been obtained, later calls just register again.
-        if (locationManager != null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0.0f, this);
-            started = true;
-            return;
+            final Long timeLastSever = App.timeStore.getSyncTime();
+            if (timeLastSever == null) return;
+            ServiceLocator.getUserSession().sendEvent(timeLastSever, lastLocation,
+                    "старт GPS базовый вариант", 54);
         }
 
+        requestUpdates();
         started = true;
-        // The manager is kept even if the method returns early below. When there is no sync time
-        // yet, no updates are requested until the next start call takes the branch above.
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        final Long timeLastSever = App.timeStore.getSyncTime();
-        if (timeLastSever != null) ServiceLocator.getUserSession().sendEvent(timeLastSever, lastLocation,
-                "старт GPS базовый вариант", 54);
-        else return;
-
-        if (locationManager == null) return;
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0.0f, this);
     }
 
     @Override
@@ -80,6 +72,24 @@
     @Override
     public void onProviderDisabled(String provider) {}
 
+    // Registers for GPS fixes at the fixed interval, if the manager has been obtained.
+    private void requestUpdates() {
+        if (locationManager == null) return;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+                UPDATE_MIN_DISTANCE_M, this);
+    }
+
+    // True only when both fine and coarse location permissions are missing.
+    private boolean lacksLocationPermission() {
+        return !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(ServiceLocator.getAppContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getSpeed() {
         return getSpeedKmh();
@@ -87,11 +97,10 @@
 
     @Override
     public Location getLocation() {
-        if (lastLocation == null && ServiceLocator.getGpsListener().lastLocation != null) {
-            final Location loc = ServiceLocator.getGpsListener().lastLocation;
-            boolean backupIsLast = (App.instance.getCurrentTime() - loc.getTime()) < (60 * 1000);
-            return backupIsLast ? ServiceLocator.getGpsListener().lastLocation : null;
-        }
-        return lastLocation;
+        if (lastLocation != null) return lastLocation;
+        final Location backup = ServiceLocator.getGpsListener().lastLocation;
+        if (backup == null) return null;
+        boolean backupIsLast = (App.instance.getCurrentTime() - backup.getTime()) < (60 * 1000);
+        return backupIsLast ? backup : null;
     }
 }
